The lunar-return tab knows the current moment and both ends of the cycle, yet the reader only gets a coarse stage and fixed dates. Nothing says how far the lunar month has run, so they have to count days themselves.

Please have the lunar story say this in Russian words: how long until the return begins, which day of how many is under way and how long until the next one, or that the cycle is over. The screen should be able to read it, and templates should get it through {ход_луноворота}. Existing stages, dates and the summary line stay as they are.

The result of `of` carries two kinds of information about time. One is `stg`, a single stage word worked out from `now`, `jd` and `next`. The other is the `slots` map, which holds the start date, the next date and the date a week before the next one. The dates are the same whenever the tab is opened, and the stage is only a category. The three numbers needed for an exact answer are already in hand at the point where `stg` is computed, but nothing more precise than the stage word comes out of them.

A concrete case shows the gap. With a return at 100.0, the next at 129.5 and the clock at 110.0, the stage is "inside", and I know the program's checks rely on exactly that. A template containing {ход_луноворота} comes out of `fill` with the braces intact, because placeholders with no matching key stay in the text. With the new wording the same moment reads "день 11 из 30, до следующего 20 дней". At 98.0, where the stage is "week", it reads "до начала 2 дня".

I want the wording to come from a small pure function beside `stage`, taking the same three Julian days. The clock is read once in `of`, and handing that one value to both functions means the wording and the stage cannot describe two different moments. A pure function can also be checked with fixed numbers, which `of` cannot offer because it reads the clock itself.

The obvious alternative is to append the count to the summary line. I decide against it: the line is built from facts about the cycle, and anything that shows or compares it today would suddenly get different text. Another option is to expose bare numbers and let each screen phrase them. That pushes Russian plural forms onto every caller, and templates can only take strings anyway. A finished phrase serves both, so it becomes a property of the result and an entry in `slots`.

The counting needs a decision about which day is which. I count in spans of twenty-four hours from the moment of return, not in calendar dates, because `stage` also works on raw Julian days and the two should move together. The day under way counts as a whole one: at 100.0 it is day 1, and at 129.4 it is day 30. The total is the length rounded up, so 29.5 gives 30 and the last day equals the total. For a length of exactly 27 the last day is 27 as well, so the count never overshoots.

The remaining time is rounded to the nearest whole day, since a fraction means little to a reader. Under one day rounding misleads: 0.2 would become zero and 0.8 would become a full day. Both read "меньше суток" instead. Rounding does mean the day number and the remainder need not add up to the total. At 110.0 day 11 has only just begun and 19.5 days remain, which rounds to 20, so the two add up to 31. I accept that, because each figure is right on its own terms.

Russian needs three forms of the word for day. The teens have to be tested first: 11 to 14 take "дней" even though they end in 1 to 4. After that a final 1 gives "день", a final 2 to 4 gives "дня", and everything else gives "дней". Taking the remainder by 100 for the teens matters for returns far ahead, where 111 must be "дней" while 121 is "день". Once the clock reaches `next`, the wording is simply "завершён", with no count of how long ago that was.

Compatibility mostly concerns the constructor. I know it is called directly with five positional arguments, so the new property goes last and defaults to an empty string. Those calls still compile, and `fill` behaves the same for them because it only reads the map it is given. The one visible difference for templates is that {ход_луноворота} is now replaced. Whether any stored template already contains that exact placeholder still has to be checked, but it is unlikely.

One limit remains. The screen remembers the result per context, so a tab left open for a long time keeps the wording from when it was built. The stage ages in the same way, and the two stay consistent with each other, so I leave refreshing alone.

A test should pin the borders: just before `jd`, exactly at `jd`, just before `next` and exactly at `next`. With 100.0 and 129.5, the value 99.5 should give "до начала меньше суток", 100.0 should give "день 1 из 30, до следующего 30 дней", and 129.5 should give "завершён". Countdowns of 1, 2, 5, 11 and 21 days cover the plural forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the wording for a lunar-return tab from a CycleContext. `of` looks up the neighbouring
  * lunar returns and the latest solar return around the cycle's Julian day, picks a stage and a
- * year stage, and formats a summary line with cross gates and profile. The result keeps a map of
- * formatted dates that `fill` substitutes into template text.
+ * year stage, and formats a summary line with cross gates and profile. It also words how far the
+ * lunar month has run by the current clock. The result keeps a map of formatted dates and that
+ * wording, which `fill` substitutes into template text.
  */
 package hd.app.chart
 
@@ -19,6 +20,9 @@
 import java.time.Instant
 import java.time.ZoneId
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 /**
  * Слова таб-лунара: стадия, стадия года, строка и даты для шаблонов.
  */
@@ -30,8 +34,13 @@
     /** Предыдущий луноворот, если найден. */
     val previous: Chart?,
     private val slots: Map<String, String>,
+    /** Ход луноворота словами: сколько до начала, какой день идёт или «завершён». */
+    val progress: String = "",
 ) {
-    /** Подставить реальные даты в шаблон. */
+    /**
+     * Подставить в шаблон реальные даты и ход луноворота: {дата_начала}, {дата_следующего},
+     * {неделя_до_следующего}, {ход_луноворота}.
+     */
     fun fill(text: String): String {
         var out = text
         // Each key is wrapped in braces before replacing. Placeholders with no matching key stay
@@ -68,6 +77,37 @@
             else -> "past"
         }
 
+        /**
+         * Takes the same Julian days as [stage]. For example, with jd 100 and next 129.5, now 98
+         * gives "до начала 2 дня" and now 110 gives "день 11 из 30, до следующего 20 дней".
+         */
+        internal fun progress(now: Double, jd: Double, next: Double): String = when {
+            now < jd -> "до начала ${span(jd - now)}"
+            now < next -> {
+                // The day under way counts as a whole one, so the first day is 1 and the last day
+                // equals the total.
+                val day = (now - jd).toInt() + 1
+                val total = ceil(next - jd).toInt()
+                "день $day из $total, до следующего ${span(next - now)}"
+            }
+            else -> "завершён"
+        }
+
+        /** Length in words, rounded to the nearest day. Less than one day gets no number. */
+        private fun span(days: Double): String {
+            if (days < 1) return "меньше суток"
+            val count = days.roundToInt()
+            return "$count ${dayWord(count)}"
+        }
+
+        /** Russian plural of "day". 11 to 14 are checked first, as they ignore the last digit. */
+        private fun dayWord(count: Int): String = when {
+            count % 100 in 11..14 -> "дней"
+            count % 10 == 1 -> "день"
+            count % 10 in 2..4 -> "дня"
+            else -> "дней"
+        }
+
         fun of(ctx: CycleContext): LunarStoryTime {
             val jd = ctx.jd
             val month = CycleKind.LUNAR_RETURN.approximateDays
@@ -87,6 +127,8 @@
             // over time.
             val now = Julian.of(Instant.now())
             val stg = stage(now, jd, next)
+            // Uses the same clock reading as the stage, so the two describe one moment.
+            val wording = progress(now, jd, next)
             // Without a design date on the chart, a date 91 days before the solar return is used
             // instead.
             val year = solar?.let { yearStage(jd, it.jd, it.chart.designJd ?: (it.jd - 91)) }
@@ -98,8 +140,9 @@
                 "дата_начала" to date(jd),
                 "дата_следующего" to date(next),
                 "неделя_до_следующего" to date(next - 7),
+                "ход_луноворота" to wording,
             )
-            return LunarStoryTime(stg, year, line, previous, slots)
+            return LunarStoryTime(stg, year, line, previous, slots, wording)
         }
 
         private fun activationLabel(list: List<Activation>, planet: Planet, side: Side): String {
